The recorder only offers an average speed over the whole run: total distance divided by the run's seconds so far. A runner who speeds up or slows down late in a long run sees this figure barely move, so the screen cannot show how fast they are going right now. We want a second speed reading, in the same metres per minute, that covers only the most recent stretch of the run. The length of that stretch should be adjustable, with a sensible default, and the setting should survive from one run to the next.

Today getSpeed takes the last point and, if its sequence is above zero, divides getDistance() by that sequence in minutes. getDistance() is the summary's running total, so the result is always the average from the start of the run. After ten minutes of running, a minute at a different pace shifts that figure by only about a tenth of the difference. After an hour it hardly moves. Nothing else in the class reports how fast the runner is going now, although the per-second points it needs are all in the points list.

Each of those points has a sequence, the run's second, and a distance, the way covered in that second. The heartbeat sampler sets the sequence from the event's seconds. interpolatePoint gives every filled second its own point and its share of the distance. The clock stops during a pause and restarts at sampleIndex, so sequences do not jump across a pause. The first point after a pause carries no distance from the point before it. So summing the distances of the points whose sequence falls in the last N seconds, and dividing by N seconds, gives the recent speed without counting the paused time.

I add a public getRecentSpeed beside getSpeed. It uses the same unit, m/min, so a screen can show both side by side. It works out a cutoff of lastSequence minus the window, never below zero, and walks the list backwards from the end. It adds distances until it reaches a point whose sequence is at or below the cutoff, then divides by lastSequence minus cutoff in minutes. Walking backwards stops after about a window's worth of points, so the cost does not grow with the length of the run. The window is a field, recentSpeedWindow, set to 30 seconds by default. A setter and a getter change and read it. The setter treats anything below one second as one, so the span is always positive. Like speed, the field is left alone by resetState, because it is a setting and not run state.

I considered taking the last N points rather than the last N seconds. But a second without a sample adds no point: createPoint can return null, and then no gap is filled. A count of points would then cover more time than it claims. Cutting by sequence keeps the time base honest. A missing second simply adds nothing to the distance, and the span still counts it. I also considered keeping a rolling sum updated in addPoint. That would mean more state for resetState and loadPoints to keep in step, and the backward walk is already cheap.

points is volatile and is swapped, not cleared, by resetState and loadPoints. So getRecentSpeed reads it once into a local and takes the last point from that same list. A swap in the middle of the call then cannot mix two runs. When there is no point yet, or the last sequence is not above zero, getRecentSpeed returns getSpeed(). That keeps the existing convention of Float.MIN_VALUE before the first real second, or whatever speed was last computed.

Two examples with a window of 30. A last point at second 100 gives a cutoff of 70. The points of seconds 71 to 100 are summed, and if they cover 90 m the result is 90 / 0.5 = 180 m/min. Suppose the run's total at that point is 1500 m: getSpeed gives 1500 / (100/60) = 900 m/min over the whole run, and it still does so. A last point at second 20 gives a cutoff of 0. The points of seconds 1 to 20 are summed over 20 seconds, which is close to getSpeed early in a run. A point at second 0, if there is one, is left out by the cutoff test.

Nothing existing changes. getSpeed, its stored speed, the event posting and every current getter behave as before. The subclasses and the factory keep compiling, since the change only adds new members. No comment in the touched regions becomes false. I add a comment on the new field noting that resetState leaves it alone, to match the one on speed.

A test should pin down a gapless run where the last second is beyond the window, and one shorter than the window. It should also cover a run with a missing second inside the window, which should lower the speed rather than stretch the window. And it should check that an empty run returns the same value as getSpeed, and that setRecentSpeedWindow(0) behaves as a one-second window.

@@ -122,6 +122,14 @@
      * smallest positive float) is returned. resetState does not touch it.
      */
     private float speed = Float.MIN_VALUE;
+
+    private static final int DEFAULT_RECENT_SPEED_WINDOW = 30;
+
+    /**
+     * How many seconds back getRecentSpeed looks. resetState does not touch it, so the setting
+     * outlasts a run.
+     */
+    private int recentSpeedWindow = DEFAULT_RECENT_SPEED_WINDOW;
 
     static {
         fixHelper.fixfunc(new int[]{4422, 4423, 4424, 4425, 4426, 4427, 4428, 4429, 4430, 4431, 4432, 4433, 4434, 4435,
@@ -552,6 +560,29 @@
         return speed;
     }
 
+    // m/min over the last recentSpeedWindow seconds of the run; paused time is not counted, as the
+    // clock stops with it
+    public float getRecentSpeed() {
+        // One read of the list, so a reset in between cannot mix two runs.
+        ArrayList<BeeSportDataPoint> current = points;
+        BeeSportDataPoint lastPoint = current.isEmpty() ? null : current.get(current.size() - 1);
+        if (lastPoint == null || lastPoint.getSequence() <= 0) {
+            return getSpeed();
+        }
+        // Example: a last point at second 100 and a window of 30 take the points of seconds 71 to
+        // 100, and their distance over 30 s. A second without a point adds no distance.
+        int cutoff = Math.max(0, lastPoint.getSequence() - recentSpeedWindow);
+        double distance = 0;
+        for (int i = current.size() - 1; i >= 0; i--) {
+            BeeSportDataPoint point = current.get(i);
+            if (point.getSequence() <= cutoff) {
+                break;
+            }
+            distance += point.getDistance();
+        }
+        return (float) (distance / ((lastPoint.getSequence() - cutoff) / 60.0));
+    }
+
     @Override
     public void reset() {
         resetState();
@@ -570,6 +601,17 @@
 
     public ArrayList<BeeSportDataPoint> getPoints() {
         return points;
+    }
+
+    /**
+     * Sets how many seconds getRecentSpeed looks back; values below one are taken as one.
+     */
+    public void setRecentSpeedWindow(int seconds) {
+        recentSpeedWindow = Math.max(1, seconds);
+    }
+
+    public int getRecentSpeedWindow() {
+        return recentSpeedWindow;
     }
 
     @Override
